The delete action for tracker items handles only one object per request. When a request carries several ids, only the first comment id is acted on, and any attachment or association ids that come with it are silently ignored. That makes bulk clean-up of an item, such as removing several outdated attachments at once, impossible without one round trip per object. Every comment, attachment and association id in the request should be deleted. A veto or a permission problem on one object should not stop the rest. Permission failures should all be reported, and search should be reindexed once per kind of object deleted.

Today `execute` reads `comment_id`, `attachment_id` and `assoc_id` with `request.getParameter`, which returns only the first value of a parameter. It then runs an if / else-if chain over them. The header comment says so plainly: only the first id found is acted on. A request of `comment_id=5&comment_id=7` deletes comment 5 and never looks at 7. A request of `comment_id=5&attachment_id=9` deletes comment 5, and attachment 9 is dropped without any message. So a page that wants to offer "delete selected" over a list of comments or attachments cannot use this action, and a form that happens to send mixed ids gets a partial result the user is never told about.

What I want is for every id to be honoured. I'll switch to `request.getParameterValues` for all three parameters and turn the else-if chain into three independent blocks, each looping over its own array. The order stays as it is today: comments first, then attachments, then associations. So when only one kind of id is present, the sequence of manager calls is the same as now. A null array means the parameter is absent, and that block is skipped, just as the null check on the single string did before.

Error handling inside the loops needs some thought. A `ChangeVetoedException` today becomes a global message with level 2 and the veto's text, and processing goes on to the forward. I keep that per object. Each vetoed id adds its own message, and the loop moves on to the next id. Vetoes carry object-specific text, so several of them are worth showing.

`AccessRightsException` is different. Today a fresh `ActionMessages` is built and stored under `Globals.ERROR_KEY`. If I kept that inside a loop, the last failure would overwrite earlier ones. And if both comments and attachments were denied, the attachment error would replace the comment error. Instead I create one `ActionMessages` before the blocks and only record a flag per kind. I add the existing `tracker.delete.comment.permission.denied` or `tracker.delete.attachment.permission.denied` message once if any object of that kind was refused. The message takes only the user as its argument and says nothing about which object, so repeating it per id would show identical lines. After all blocks run, the collection is stored under `Globals.ERROR_KEY`, but only if it is not empty. That keeps today's behaviour of not setting the attribute when nothing was denied.

Reindexing is the other thing the loops change. Today `indexer.indexArtifacts(TrackerItemDto.class)` runs right after a successful comment delete, and `TrackerItemAttachmentDto.class` after a successful attachment delete. These reindex a whole artifact class, not one object, so calling them once per deleted id in a loop would redo the same work many times. I track a `deleted` flag per kind and reindex once if at least one delete of that kind went through. A request whose only comment delete was vetoed or denied triggers no reindex, which matches today, where the index call sits after the delete inside the try and is skipped when the delete throws.

I put the reindex in a `finally` around the loop rather than after it. `new Integer(id)` throws `NumberFormatException` on a malformed id, and that exception propagates out of `execute` today and still will. With several ids, some may already be deleted before the bad one is reached. The `finally` makes sure the index still catches up on those before the exception leaves the method. This relies on `indexArtifacts` throwing no checked exception at all, since the `try` around the loop has no catch of its own. Its call inside those try blocks, in a method that declares nothing, shows only that it throws nothing beyond what they caught, so it still has to be checked against the indexer.

The association block stays the simplest. It loops, calls `associationManager.delete`, turns a veto into a global message and does no reindexing, just as now. I don't add an `AccessRightsException` catch there. The current code doesn't catch one, so the manager probably doesn't declare it, and adding a catch could fail to compile.

I considered keeping the chain and just looping within the first matching branch. That would fix repeated ids of one kind but still silently drop mixed kinds, which is the more surprising half of the problem. I also considered pulling each kind into a private helper. The comment and attachment managers share no type I can rely on, though, so the helpers would be near-duplicates anyway. Inline blocks keep the change in one place and read like the present code.

The caller-visible differences are these. Repeated ids are all deleted, mixed kinds are all processed, and both permission errors can now appear together under `Globals.ERROR_KEY` instead of one. A request with several kinds may reindex both tracker items and attachments. The forward is built the same way from `task_id` afterwards, so the user still lands on the item page where messages and errors show. The file header, the class javadoc and the in-method comment about "only the comment is deleted" all become false, so I rewrite them to describe the new behaviour.

Two examples. With `task_id=3&comment_id=5&comment_id=7`, the old lines delete comment 5, reindex tracker items and forward to item 3. The new lines delete 5 and 7, reindex tracker items once and forward to item 3. With `task_id=3&comment_id=5&attachment_id=9`, where the user may delete the comment but not the attachment, the old lines delete comment 5 and ignore 9 with no error. The new lines delete comment 5, reindex tracker items, try attachment 9, and store an `ActionMessages` holding the attachment permission-denied message. Attachments are not reindexed because none was removed.

A test should pin down several things. With a single comment id, the manager is called once and the index is refreshed once, as today. Repeated ids each reach the manager, and the index is refreshed once per kind. A veto on the first of two ids still lets the second be deleted and yields one global message. Denials on both comments and attachments produce two entries under `Globals.ERROR_KEY`. No error attribute is set when nothing is denied. And a malformed second id still throws, after the first deletion has been indexed.

@@ -1,9 +1,10 @@
 /*
- * Deletes one comment, attachment or association, chosen by which of the comment_id, attachment_id
- * and assoc_id parameters is present. The check runs in that order, and only the first one found
- * is acted on. Deleting a comment or an attachment is followed by reindexing. A vetoed change
- * becomes a global message, and a missing permission becomes a Struts error. Whatever the outcome,
- * the request is forwarded to the details page of the item named by task_id.
+ * Deletes every comment, attachment and association whose id is sent in the comment_id,
+ * attachment_id and assoc_id parameters; each parameter may be repeated. Comments are handled
+ * first, then attachments, then associations. Deleting comments or attachments is followed by one
+ * reindex per kind. A vetoed change becomes a global message, and a missing permission becomes a
+ * Struts error, without stopping the remaining deletions. Whatever the outcome, the request is
+ * forwarded to the details page of the item named by task_id.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -33,7 +34,7 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Deletes a comment, an attachment or an association of a tracker item.
+ * Deletes comments, attachments and associations of a tracker item.
  */
 public class DeleteObject extends Action {
 
@@ -57,53 +58,87 @@
 
 		final String task_id = request.getParameter("task_id");
 
-		final String comment_id = request.getParameter("comment_id");
-		final String attachment_id = request.getParameter("attachment_id");
-		final String assoc_id = request.getParameter("assoc_id");
+		final String[] comment_ids = request.getParameterValues("comment_id");
+		final String[] attachment_ids = request.getParameterValues("attachment_id");
+		final String[] assoc_ids = request.getParameterValues("assoc_id");
 
 		// The request principal is expected to be a UserDto; it is passed to each manager as the
 		// acting user.
 		final UserDto user = (UserDto)request.getUserPrincipal();
 		
-		// The checks run in order, so if several ids are sent only the comment is deleted.
-		if (comment_id != null) {
+		// Every id sent is acted on: comments first, then attachments, then associations. A veto
+		// or a missing permission on one object does not stop the others from being deleted.
+		final ActionMessages errors = new ActionMessages();
+		if (comment_ids != null) {
+			boolean deleted = false;
+			boolean denied = false;
 			try {
-				trackerItemCommentManager.delete(user, new Integer(comment_id), new ActionData(request));
-				// Reindexes tracker items so that search results no longer include the deleted
-				// comment.
-				indexer.indexArtifacts(TrackerItemDto.class);
-			} catch (ChangeVetoedException ex) {
-				// A vetoed deletion is shown to the user as a global message carrying the veto's
-				// text, and processing continues to the forward.
-				GlobalMessages.getInstance(request).addMessage(2, ex.getMessage()); 
-			}  catch (AccessRightsException e) {
-				// A permission failure is stored as a Struts error under Globals.ERROR_KEY, with
-				// the user as the message argument.
-				final ActionMessages errors = new ActionMessages();
+				for (final String comment_id : comment_ids) {
+					try {
+						trackerItemCommentManager.delete(user, new Integer(comment_id), new ActionData(request));
+						deleted = true;
+					} catch (ChangeVetoedException ex) {
+						// A vetoed deletion is shown to the user as a global message carrying the
+						// veto's text, and processing continues with the next id.
+						GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
+					} catch (AccessRightsException e) {
+						denied = true;
+					}
+				}
+			} finally {
+				if (deleted) {
+					// Reindexes tracker items once so that search results no longer include the
+					// deleted comments.
+					indexer.indexArtifacts(TrackerItemDto.class);
+				}
+			}
+			if (denied) {
+				// A permission failure is reported once per kind of object, with the user as the
+				// message argument.
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("tracker.delete.comment.permission.denied", user));
-				request.setAttribute(Globals.ERROR_KEY, errors);
 			}
-		} else if (attachment_id != null) {
+		}
+
+		if (attachment_ids != null) {
+			boolean deleted = false;
+			boolean denied = false;
 			try {
-				trackerItemAttachmentManager.delete(user, new Integer(attachment_id), new ActionData(request));
-				// After an attachment is deleted, attachment artifacts are reindexed instead of
-				// tracker items.
-				indexer.indexArtifacts(TrackerItemAttachmentDto.class);
-			} catch (ChangeVetoedException ex) {
-				GlobalMessages.getInstance(request).addMessage(2, ex.getMessage()); 
-			}  catch (AccessRightsException e) {
-				final ActionMessages errors = new ActionMessages();
+				for (final String attachment_id : attachment_ids) {
+					try {
+						trackerItemAttachmentManager.delete(user, new Integer(attachment_id), new ActionData(request));
+						deleted = true;
+					} catch (ChangeVetoedException ex) {
+						GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
+					} catch (AccessRightsException e) {
+						denied = true;
+					}
+				}
+			} finally {
+				if (deleted) {
+					// After attachments are deleted, attachment artifacts are reindexed instead of
+					// tracker items.
+					indexer.indexArtifacts(TrackerItemAttachmentDto.class);
+				}
+			}
+			if (denied) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("tracker.delete.attachment.permission.denied", user));
-				request.setAttribute(Globals.ERROR_KEY, errors);
 			}
+		}
 
-		} else if (assoc_id != null) {
-			try {
-				// Association deletion handles only a veto here and does no reindexing.
-				associationManager.delete(user, new Integer(assoc_id), new ActionData(request));
-			} catch (ChangeVetoedException ex) {
-				GlobalMessages.getInstance(request).addMessage(2, ex.getMessage()); 
+		if (assoc_ids != null) {
+			for (final String assoc_id : assoc_ids) {
+				try {
+					// Association deletion handles only a veto here and does no reindexing.
+					associationManager.delete(user, new Integer(assoc_id), new ActionData(request));
+				} catch (ChangeVetoedException ex) {
+					GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
+				}
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			// All permission failures are stored together as Struts errors under Globals.ERROR_KEY.
+			request.setAttribute(Globals.ERROR_KEY, errors);
 		}
 
 		// The forward is built even when deletion failed, so the user returns to the item page
